Two other entity classes each work out whether a load group or result group belongs to a structural analysis model. Both repeat the same null check and membership test against this model's collections. The model itself should answer these membership questions, so the rule exists once and cannot drift between those lookups.

The model keeps `privateLoadedBy` and `privateResults` exactly as the setters receive them, and either may be null. The comment on `setLoadedBy` already says a null value makes the load-group lookup skip this model. That rule lives outside this class, though. In the load-group lookup, each model is accepted only when `getLoadedBy()` is not null and the collection contains the group. The result-group match does the same with `hasResults()`. The same two-part test appears twice, written slightly differently each time (`referenceEquals` in one, `areEqual` in the other). The collection's owner is the natural place for it.

I want one query per collection on the model. Each returns false when the collection is null and otherwise asks the collection whether it contains the given group. I considered one generic helper that takes any collection, but the two attributes have different element types and different accessor names (`getLoadedBy` against the oddly named `hasResults`). Two small typed methods read better at the call sites and keep the lookups free of knowledge about the stored fields. I give them no `@Order` or `@MethodToggle` annotations, because they are derived queries, not IFC attributes. The attribute getters and setters keep their names and behaviour, so the existing lookups still compile and return what they return today. They can move to the new queries later.

Edge cases come from the null rule. With LoadedBy never set, the load-group query returns false for any group, just as the caller's inline test skips the model. If LoadedBy holds groups g1 and g2, the query returns true for g1 and false for an unrelated g3. Because the collection is kept by reference, adding g3 to the caller's collection afterwards makes the query return true for g3 with no further setter call. The results query behaves the same way over `privateResults`. Membership is whatever `IfcCollection.contains` decides, which is the same test the callers use now.

A test should cover three cases for both queries: a null collection, a collection that contains the group, and a collection that is edited after the setter call.

@@ -83,6 +83,11 @@
 	@MethodToggle(enabled = true) 
 	@MethodTypeRef(type = IfcStructuralLoadGroup.class) 
 	public final void setLoadedBy( IfcCollection<IfcStructuralLoadGroup> value) {privateLoadedBy = value;}
+	/**
+	 * Tells whether the given load group is held in LoadedBy. A null LoadedBy holds no group, so
+	 * this returns false, matching the way the load group lookup skips such a model.
+	 */
+	public final boolean containsLoadGroup(IfcStructuralLoadGroup group) {return privateLoadedBy != null && privateLoadedBy.contains(group);}
 	/** 
 	 <summary>
 	 The structural result groups and/or structural result cases associated with the structural analysis model. Such result groups are obtained for the structural analysis model. The structural results for the structural analysis model provide indirectly the reaction of the building structure (a particular building element, a group of building elements within a zone or a whole building structure). NOTE If only a single structural result group or structural result is assigned to the structural analysis model, the supertype IfcGroup is not used.
@@ -105,6 +110,11 @@
 	@MethodToggle(enabled = true) 
 	@MethodTypeRef(type = IfcStructuralResultGroup.class) 
 	public final void setResults( IfcCollection<IfcStructuralResultGroup> value) {privateResults = value;}
+	/**
+	 * Tells whether the given result group is held in the collection returned by hasResults. A
+	 * null collection holds no group, so this returns false.
+	 */
+	public final boolean containsResultGroup(IfcStructuralResultGroup group) {return privateResults != null && privateResults.contains(group);}
 	/** 
 	 <summary>
 	 The object placement of the building element part which is shared by the structural analysis model and a building element part related to the same building element. In the building element part representation, the object placement is assigned to the representation context. In the analysis model representation, the object placement is assigned to each analysis model.
